Both array copies here always take the whole collection. A caller that needs only the first few elements of a large collection has to copy everything and cut the result down, which costs memory and walks the iterator to its end for nothing.

Let callers optionally say how many elements they want at most, for the new-array copy and for the copy into a given array. Only the first elements up to that maximum should be stored, fetched and allocated for. Zero means no elements, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

Both functions named a size their work by collection.size and go on until the iterator has nothing left. The checks that end the copying ask only iterator.hasNext(). So a caller who wants three elements out of a thousand gets an array of a thousand slots, a thousand calls to next(), and then has to make a second, smaller array. Nothing in the parameters lets the caller say that less is enough.

The copy into a given array has a sharper form of the same problem. It reuses the array only when size <= array.size holds, with size being the full reported size. With a collection of ten elements and an array of length 4, that comparison is 10 <= 4, so a new array is needed, even if the caller only cares about the first three elements and has plenty of room for them.

I want an optional limit parameter on both functions, with Int.MAX_VALUE as its default. A separate pair of functions would repeat the fill and growth loop, which already stands in both bodies, so extending the existing ones is the smaller step. Slicing the collection before the call is no real substitute either, since it usually builds an intermediate list, and that is the copy I am trying to avoid.

Compatibility needs care, because a default value alone changes the compiled signature. With @JvmOverloads the one-argument and two-argument forms remain on the JVM next to the longer ones, so Java callers and code that is already compiled still link. The overloads do not collide: the second parameter is an Int in one function and an array in the other.

The most useful single step is to compute size as minOf(collection.size, limit). The first allocation then follows the limit, and so does the test for reusing the given array. For a thousand elements and a limit of 3, the new-array copy starts with 3 slots, where the whole collection takes 1000 now. For ten elements, a limit of 3 and a given array of length 4, the comparison becomes 3 <= 4 and the given array is reused. The comment above that test speaks of the reported size alone, so it has to mention the limit too.

Bounding size is not enough, because the loop deliberately copes with an iterator that yields more than the collection reports. When the array is full, it asks hasNext() and grows if there is more. With a limit of 3 and a thousand elements, the array is full at count 3 and the present check would carry on growing. So the check has to be count == limit || !iterator.hasNext(). Putting the count first also means the iterator is not asked again once the last wanted element is stored, which matters for iterators that do real work in hasNext().

Growth also has to respect the limit. At count 10 the half-again rule gives a newSize of 15. With a limit of 12, that allocates three slots that can never be used and needs a trimming copy afterwards. Holding newSize to the limit gives 12, and the array is exactly full when the limit is reached. This cannot stall the loop: growth happens only while count is below the limit, so the held size is still larger than count. With the default, newSize can never exceed Int.MAX_VALUE, so growth is as it is today.

That bound also settles which branches need the extra condition. An array made by these functions never has more slots than the limit, so reaching the limit always means a full array, and the trimming branch of the new-array copy can keep its condition. The given array is different, as it may be longer than the limit. There the spare-room branch must stop at the limit too. In the example with length 4 and a limit of 3, slots 0 to 2 hold elements and array[3] gets the null marker, just as it does for a collection of three.

At the edges, a limit of 0 makes size 0. The new-array copy then skips its copying block, and the other one goes down its empty-collection path and sets array[0] to null if the array has any slot. A negative limit has no sensible meaning and would end up as a negative array size, so I throw IllegalArgumentException with the value in the message. In the second function the null check on the array stays first, so a null array is still a NullPointerException.

Tests should pin down limits below, equal to and above the element count for both functions, plus 0 and a negative value. A collection whose iterator yields more than its reported size should be run with a limit between the two, to exercise the held growth. An iterator that fails on any hasNext() after the last wanted element would show that nothing further is asked. For the given array, I would check that the same instance comes back when it is longer than the limit, with null right after the last copied element and later slots untouched. Calls without a limit should be checked against today's results.

@@ -9,9 +9,16 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 // Copies the elements of the collection into a new array that fits them exactly,
-// growing it if the iterator yields more elements than the reported size.
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// growing it if the iterator yields more elements than the reported size. No more than
+// limit elements are copied, the first ones in iteration order, and the iterator is not
+// asked for anything past them. A limit of 0 gives the shared empty array.
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit: $limit")
+    }
+    // The limit bounds the first allocation: size 1000 with limit 3 gives 3 slots.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -21,7 +28,9 @@
                 val count = i + 1
                 result[i] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array never has more slots than the limit, so it is always full
+                    // when the limit is reached.
+                    if (count == limit || !iterator.hasNext()) {
                         // An array that is exactly full is returned without a copy.
                         return result
                     }
@@ -34,6 +43,10 @@
                             throw OutOfMemoryError()
                         }
                         newSize = 2147483645
+                    }
+                    // The limit bounds the growth too: count 10 with limit 12 gives 12, not 15.
+                    if (newSize > limit) {
+                        newSize = limit
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
@@ -51,12 +64,18 @@
 
 // Copies the elements of the collection into the given array when it is large enough,
 // otherwise into a new array of the same component type. When the given array has room
-// left, the slot after the last element is set to null.
-fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// left, the slot after the last element is set to null. No more than limit elements are
+// copied, the first ones in iteration order, and the given array is large enough when it
+// can hold those. A limit of 0 treats the collection as empty.
+@JvmOverloads
+fun a(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    if (limit < 0) {
+        throw IllegalArgumentException("limit: $limit")
+    }
+    val size = minOf(collection.size, limit)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -66,7 +85,8 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?>
-            // The given array is reused when it can hold the reported size.
+            // The given array is reused when it can hold the reported size, or the limit
+            // if that is smaller.
             if (size <= array.size) {
                 result = array
             } else {
@@ -78,7 +98,7 @@
                 val count = i + 1
                 result[i] = iterator.next()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (count == limit || !iterator.hasNext()) {
                         return result
                     }
                     var newSize = (count * 3 + 1) ushr 1
@@ -88,10 +108,13 @@
                         }
                         newSize = 2147483645
                     }
+                    if (newSize > limit) {
+                        newSize = limit
+                    }
                     result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                } else if (count == limit || !iterator.hasNext()) {
                     // The null marker is written only into the given array, where spare room
-                    // follows the elements.
+                    // follows the elements. Only that array can have slots past the limit.
                     if (result === array) {
                         array[count] = null
                         return array
